Clearing the tag filter in album favorites brings back the unfiltered list without a request, but that list can be out of date. A favorite deleted while a tag is focused, or from the unfiltered list itself, can still be in it, so an item the user has just removed reappears. Whether more can be loaded is also guessed from the number of items held, not taken from the server.

Successful deletions should carry over to the restored list, and it should offer loading more according to the server's last answer for that list. Clearing a tag should still send no request.

The presenter keeps a private copy of the unfiltered favorites in noneTagDatas, with noneTagPageIndex next to it, and setNoneTagData pushes that copy to the view when the tag is cleared. The copy is written only when a scene query returns. A successful delete calls view.renderFavoriteDeleteSuccess and dismisses the dialog, and nothing in that path touches noneTagDatas. The view's current list loses the item while the cache still holds it.

The result shows up on the next restore. Say the cache holds favorites with ids 1, 2 and 3, the user focuses a tag and deletes favorite 2 there. Under the present lines, clearing the tag hands the view 1, 2 and 3, so the deleted entry is back on screen until a refresh replaces the cache. With the deletion applied to the cache as well, the same steps hand over 1 and 3.

Removing items from the cache makes a second weakness worse. The restore computes its more flag as noneTagDatas.size > 20. If the server returns 20 items and says more exist, the restored list claims there are none. If 40 items are held and the last page has been reached, it claims there are more. Once deletions shrink the cache, a list of 21 that drops to 20 flips from true to false although nothing changed about the remaining pages. So the two belong together: the cache needs to remember the server's answer, and in those three cases it then reports true, false and whatever the last page said.

I could simply issue a refresh whenever a tag is cleared, which would cure both symptoms. That gives up the point of the cache, which is to restore the list immediately, and it would throw away the later pages already loaded. Changing the threshold from > 20 to >= 20 would repair only the exact 20 case and would still guess wrong at the end of the list. The scene queries already return a PageViewModel, and its hasMore() is available at the very spot where the items and page number are stored, so keeping that value costs one more field.

Both scene tasks repeat the same two statements for storing a page, and a third value would have to be added to each. I prefer one private helper that appends the items and records the page number and the more flag together, so the three cannot drift apart. The refresh task still clears the list before calling it, and the load task still only appends. The flag starts as false, which matches what an empty cache reports today.

For the deletion I match on favID and not on the object. An item shown under a tag comes from a different query than the one that filled the cache, so it is probably a separate instance, and removing by reference could miss it. The removal sits in onNext, so a failed delete leaves the cache alone, and a favorite that was never cached matches nothing. Neither the page number nor the more flag moves on a deletion. If every cached item is deleted while more pages exist, the restore gives an empty list that still says more can be loaded, which is accurate.

The restore currently passes noneTagDatas itself to the view. I don't want a deletion to alter a list that an adapter may be holding just before the view removes the item on its own, so the view gets a copy instead. Whether the view really keeps the reference still has to be checked, but the copy is right either way. The cache is probably filled on a background thread while deletions arrive on the main thread; that overlap already exists between filling and restoring, and I leave the threading as it is.

Tests should pin down that deleting under a tag and then clearing it omits the item, that a failed delete keeps it, and that 20 cached items with a server answer of more restore as true. A full last page bringing the cache to 40 should restore as false. AlbumFavoriteListFragment calls setCurrentFocusTag and deleteFavorite with the same arguments as before, so it needs no change.

@@ -47,6 +47,9 @@
     // 未选标签时已加载到的页码
     private var noneTagPageIndex = 1
 
+    // 未选标签时服务器最后一次返回的"是否还有更多"
+    private var noneTagHasMore = false
+
     /**
      * Placeholder tag carrying NONE_TAG_ID; focusTag starts as this object.
      */
@@ -81,8 +84,26 @@
     private fun setNoneTagData() {
         this.focusTag = this.noneTag
         this.pageIndex = noneTagPageIndex
-        // hasMore is estimated from the cache size: 21 cached items give true, 20 give false.
-        view.replaceFavoriteResult(noneTagDatas, noneTagDatas.size > 20)
+        // The view gets a copy, so later changes to the cache cannot alter the list it shows.
+        view.replaceFavoriteResult(ArrayList(noneTagDatas), noneTagHasMore)
+    }
+
+    /**
+     * Appends one page of the unfiltered list to the cache and records the page number and the
+     * hasMore answer that came with it, so a later restore continues from the same state.
+     */
+    private fun cacheNoneTagPage(page: PageViewModel<Favorite>) {
+        if (!page.viewModelList.isNullOrEmpty()) noneTagDatas.addAll(page.viewModelList)
+        noneTagPageIndex = page.pageIndex
+        noneTagHasMore = page.hasMore()
+    }
+
+    /**
+     * Matches by favID, because an item listed under a tag comes from another query than the
+     * cached one. The page number and hasMore stay as the server last reported them.
+     */
+    private fun removeFromNoneTagDatas(favorite: Favorite) {
+        noneTagDatas.removeAll { it.favID == favorite.favID }
     }
 
     /**
@@ -148,6 +169,9 @@
                     }
 
                     override fun onNext(result: Any?) {
+                        // Whatever tag is focused, the unfiltered cache must lose the item too;
+                        // otherwise clearing the tag would bring it back.
+                        removeFromNoneTagDatas(favorite)
                         view.renderFavoriteDeleteSuccess(favorite)
                         dialog?.takeIf { it.isShowing }?.dismiss()
                     }
@@ -186,8 +210,7 @@
         return CommentApi.getFavoriteByScene(1, Scence.Album.value)
                 .map {
                     noneTagDatas.clear()
-                    if (!it.viewModelList.isNullOrEmpty()) noneTagDatas.addAll(it.viewModelList)
-                    noneTagPageIndex = it.pageIndex
+                    cacheNoneTagPage(it)
                     it
                 }
 
@@ -203,8 +226,7 @@
     private fun createLoadBySceneTask(pageIndex: Int) : Observable<PageViewModel<Favorite>> {
         return CommentApi.getFavoriteByScene(pageIndex, Scence.Album.value)
                 .map {
-                    if (!it.viewModelList.isNullOrEmpty()) noneTagDatas.addAll(it.viewModelList)
-                    noneTagPageIndex = it.pageIndex
+                    cacheNoneTagPage(it)
                     it
                 }
     }
